The reset tests wait for either outcome of a send, whichever comes first, and never say which one they expect. When a send follows a failed one on the same screen, an alert left from the earlier attempt can end the wait before the new answer arrives. Analytics events are checked only for the successful email reset, so a failed send that logged a success would go unnoticed. Each send should state its expected outcome and be judged on its own screen and events. Please also cover the phone reset with the backend down, and a resend that fails and is then corrected.

I start with sendAndWait, because every test that sends the form goes through it. It clicks buttonSend and then idles until one of two things holds: the success screen is showing, or containerError has at least one child. It takes no argument and returns nothing, so the caller's expectation never reaches the wait. All it promises afterwards is that one of the two conditions was true at some moment after the click.

That is enough for the first send on a fresh reset container, where a child in containerError can only come from that send. It is not enough for a second send on the same screen. The condition childCount > 0 asks whether an alert is there, not whether it is new. If the alert from the previous attempt stays until the answer arrives, the right-hand side is true from the first look and the wait is over before the backend has said anything.

The phone test is the place where this matters today. It types 699000000, sends, and finds the alert "No hay ninguna cuenta con ese teléfono". Then it types 600111222 into the same tab and sends again. Suppose the container still holds that one alert after the second click. The screen is not yet SuccessResetFragment, but 1 > 0 is true, so the wait returns at once. The test goes on to read the success texts while the reset screen is probably still up, and it would fail for a reason unrelated to the reset flow.

Whether this happens depends on when the screen clears its alert, and that still has to be checked in the fragment. If it empties the container on click, the present wait works. I do not want the test to lean on that detail, though, because then a harmless change in when the alert disappears would turn into a confusing test failure. With the new wait the same second send ignores the old child and ends only when the success screen appears.

The second gap is analytics. The successful email test asserts that the whole log contains form_try_send, form_success, forgot_password and screen_view. The tests for the unknown address, the unknown number and the stopped backend assert the alert text and nothing about events. If the screen logged form_success for a rejected send, those tests would stay green, and that is precisely the kind of mistake that skews the figures without anyone seeing it on screen.

So I replace the one helper with two, sendExpectingSuccess and sendExpectingAlert. Each test already knows which outcome it wants, so the choice costs nothing at the call site and makes the test easier to read. A single helper with a flag would do the same work but would hide the expectation in a boolean. Clearing containerError by hand before the second send would also cure the stale alert, but then the test would be altering the very screen it is meant to observe.

In the success helper the only way out of the wait is the success screen. If the app shows an alert instead, the wait runs its course, and idleUntil then probably fails by itself. I still assert the screen right after it, so the outcome is stated even if the wait merely gives up. The price is that an unexpected alert is noticed later than it is now. I accept that, since it only slows down a run that is failing anyway.

In the alert helper I keep both conditions in the wait. Here the success screen is the wrong answer, and stopping as soon as it shows lets the following assertion say so. The order of the two conditions has to stay as it is, with the screen check first, so that the reset binding is read only while its own screen is up. I carry the existing comment about that over, because the reason has not changed.

The alert helper has its own version of the stale alert problem, since it does wait for a child in the container. I deal with it by asserting before the click that containerError has no children. That turns a silent assumption into a stated one. It also means the helper cannot be used for two alerts in a row on one screen. None of the tests needs that, and I would sooner have it refuse loudly than accept the old alert as the new one.

For the events, each helper notes how many there are before the click and looks only at those that come after. Checking the whole log would work for a first send but not for a later one. Take a successful send to 600111222, then a resend to 699000000. The full list already contains form_success from the first send, so asserting its absence over the whole log would fail even when the app is right. With the earlier events dropped, the second send should leave form_try_send without form_success.

This relies on analyticsEvents returning names in the order they were logged, which is probably so as it reads them from the log. It also assumes that form_try_send is logged for every attempt, including those the backend rejects or never receives. The name suggests as much, but it should be confirmed when the tests run. I leave the four-name assertion in the email test as it stands, because forgot_password and screen_view are not covered by the helpers.

Then there are the cases that are missing. The connection alert is tested only from the email tab, yet the phone tab sends through the same button and can lose its connection just as well. I add that with the known number and a stopped backend, so an unknown account cannot be the cause of the alert. The text to expect is the one the email case already asserts, "No se pudo conectar. Revisa tu conexión.", because a lost connection has nothing to do with which tab is open.

The other new case strings the outcomes together: a successful phone reset, a resend with an unknown number that ends in the alert, and a corrected number that reaches success again. It exercises both parts of the change in one flow, the events of a single send and the wait with an older alert around. I fetch the tab again after the resend, as the existing resend test does, because that button leads to a new container and the old binding would belong to the previous one.

The existing resend test uses the success screen only for its buttons, so I also have it check the title after each of its two sends. The texts already asserted elsewhere remain, including "Instructions sent to +34 600111222" for the phone. The introductory comment says the tests cover analytics logging in general terms, and I reword it to say that every send is checked. Only test code is involved, so nothing changes for the app itself.

@@ -1,8 +1,8 @@
 /*
  * Exercises the password reset flow end to end. The login screen opens the reset container, an
  * email or phone is entered and sent to the stub backend, and the tests check the alert or the
- * success screen. That screen's texts come from the server response. The tests also cover
- * analytics logging and the navigation back to login or reset.
+ * success screen. That screen's texts come from the server response. Every send also checks the
+ * analytics events it logs, and the tests cover the navigation back to login or reset.
  */
 package com.dralavia.empleado
 
@@ -46,11 +46,37 @@
         assertTrue(app.screen is ResetContainerFragment)
     }
 
-    private fun sendAndWait() {
+    /**
+     * Sends the form and waits for the success screen. Only that screen ends the wait, because an
+     * alert in the container may be left from an earlier send.
+     */
+    private fun sendExpectingSuccess() {
+        val eventsBefore = analyticsEvents().size
+        app.click(reset.buttonSend)
+        app.idleUntil { app.screen is SuccessResetFragment }
+        assertTrue("The success screen should be shown", app.screen is SuccessResetFragment)
+
+        val sendEvents = analyticsEvents().drop(eventsBefore)
+        assertTrue("Events: $sendEvents", sendEvents.containsAll(listOf("form_try_send", "form_success")))
+    }
+
+    /**
+     * Sends the form and checks the alert it brings up. The container must be empty before, so the
+     * alert found is the one of this send.
+     */
+    private fun sendExpectingAlert(message: String) {
+        assertEquals("An earlier alert is still shown", 0, reset.containerError.childCount)
+        val eventsBefore = analyticsEvents().size
         app.click(reset.buttonSend)
         // The success check comes first, so the reset getter is only read while the reset screen
         // is still shown.
         app.idleUntil { app.screen is SuccessResetFragment || reset.containerError.childCount > 0 }
+        assertTrue("The reset screen should stay", app.screen is ResetContainerFragment)
+        assertEquals(message, app.alert(reset.containerError))
+
+        val sendEvents = analyticsEvents().drop(eventsBefore)
+        assertTrue("Events: $sendEvents", "form_try_send" in sendEvents)
+        assertFalse("Events: $sendEvents", "form_success" in sendEvents)
     }
 
     private fun successTexts() = success.successTitle.text.toString() to success.successSubtitle.text.toString()
@@ -70,7 +96,7 @@
         assertFalse(reset.buttonSend.isEnabled)
         tab.inputEmail.setText("ana.garcia@dralavia.example")
         app.idle()
-        sendAndWait()
+        sendExpectingSuccess()
 
         // The subtitle is the backend's message for this address, not a fixed string.
         assertEquals("Te hemos enviado un email" to "Instructions sent to ana.garcia@dralavia.example", successTexts())
@@ -87,8 +113,7 @@
     fun unknownEmailShowsResetEmailAlert() {
         openReset()
         app.tab<FragmentTabResetEmailBinding>(0).inputEmail.setText("nadie@dralavia.example")
-        sendAndWait()
-        assertEquals("No hay ninguna cuenta con ese email", app.alert(reset.containerError))
+        sendExpectingAlert("No hay ninguna cuenta con ese email")
     }
 
     @Test
@@ -96,8 +121,7 @@
         openReset()
         app.backend.stop()
         app.tab<FragmentTabResetEmailBinding>(0).inputEmail.setText("ana.garcia@dralavia.example")
-        sendAndWait()
-        assertEquals("No se pudo conectar. Revisa tu conexión.", app.alert(reset.containerError))
+        sendExpectingAlert("No se pudo conectar. Revisa tu conexión.")
     }
 
     @Test
@@ -107,30 +131,59 @@
         // "699000000" is unknown to the backend, so the phone alert appears and the screen stays
         // put.
         tab.inputEmail.setText("699000000")
-        sendAndWait()
-        assertEquals("No hay ninguna cuenta con ese teléfono", app.alert(reset.containerError))
+        sendExpectingAlert("No hay ninguna cuenta con ese teléfono")
 
         // The tab binding from before still holds because no navigation happened; the success
         // subtitle joins the prefix and the number with a space.
         tab.inputEmail.setText("600111222")
-        sendAndWait()
+        sendExpectingSuccess()
         assertEquals("Te hemos enviado un SMS" to "Instructions sent to +34 600111222", successTexts())
+    }
+
+    @Test
+    fun backendDownOnPhoneTabShowsConnectionAlert() {
+        openReset()
+        app.backend.stop()
+        // The number is a known one, so only the connection can be the cause of the alert.
+        app.tab<FragmentTabResetPhoneBinding>(1).inputEmail.setText("600111222")
+        sendExpectingAlert("No se pudo conectar. Revisa tu conexión.")
     }
 
     @Test
     fun successScreenLeadsBackToLoginOrReset() {
         openReset()
         app.tab<FragmentTabResetEmailBinding>(0).inputEmail.setText("ana.garcia@dralavia.example")
-        sendAndWait()
+        sendExpectingSuccess()
+        assertEquals("Te hemos enviado un email", successTexts().first)
         // buttonResend returns to a new reset container, so the tab is fetched again before the
         // second send.
         app.click(success.buttonResend)
         assertTrue(app.screen is ResetContainerFragment)
 
         app.tab<FragmentTabResetEmailBinding>(0).inputEmail.setText("ana.garcia@dralavia.example")
-        sendAndWait()
+        sendExpectingSuccess()
+        assertEquals("Te hemos enviado un email", successTexts().first)
         app.click(success.buttonGoToLogin)
         assertTrue(app.screen is LoginContainerFragment)
+    }
+
+    @Test
+    fun failedResendCanBeCorrected() {
+        openReset()
+        app.tab<FragmentTabResetPhoneBinding>(1).inputEmail.setText("600111222")
+        sendExpectingSuccess()
+        app.click(success.buttonResend)
+        assertTrue(app.screen is ResetContainerFragment)
+
+        // The first send has already logged form_success, so only the events of this send can show
+        // that it failed.
+        val tab = app.tab<FragmentTabResetPhoneBinding>(1)
+        tab.inputEmail.setText("699000000")
+        sendExpectingAlert("No hay ninguna cuenta con ese teléfono")
+
+        tab.inputEmail.setText("600111222")
+        sendExpectingSuccess()
+        assertEquals("Te hemos enviado un SMS" to "Instructions sent to +34 600111222", successTexts())
     }
 
     @Test
